In RateDialog, each of the four choices has its own click handler that makes its own analytics call, and each handler is then attached to its button separately. A new or altered choice can easily go unrecorded or be recorded under the wrong name. Every tap should be recorded in one place, with each button, its recorded name and its action readable together. What users and analytics get must stay the same.

Each of the four handlers is a lambda that takes a view it never uses, and each begins with Analytics.logRateClick and its own string. The button that triggers the handler is named much further down, in onCreateView, where four nearly identical findViewById and setOnClickListener calls attach them. To check that the button with id not_now reports "not_now", I have to read two distant spots and match them by handler name. Nothing in that structure makes a new choice log its tap; it works only because each handler repeats the call.

I want one small function that takes the root view, a button id, the recorded name and an action, and installs a listener that logs first and then runs the action. The call sites in onCreateView then read as a table of id, name and action. The handlers become plain functions without the unused parameter. The never handler disappears altogether: once logging is taken out, all that remains is dismiss(), so I can pass that method directly.

It is tempting to move dismiss() into the shared function too, since all four choices call it. I am leaving it in the actions because the order differs. Like and dislike dismiss first and then start an activity, while not now zeroes processedCount and shareCount, sets isRateShown to false and dismisses last. A shared dismiss would move it ahead of those writes, or else behind the startActivity calls. Either is probably harmless, but a tidy-up should not reorder side effects. The comment on the shared function says that the action has to dismiss the dialog, so that whoever adds a choice knows. A single listener that switches on view.id would also centralise the logging, but it would pack four unrelated bodies into one block.

Take a tap on not now with processedCount at 7. At present the lambda logs "not_now", writes 0, 0 and false through prefs, then dismisses. Afterwards the listener logs "not_now" and calls onNotNow, which makes the same three writes and then dismisses. A tap on never logs "never" and dismisses in both versions. The like path keeps its catch for ActivityNotFoundException, so a device without a store still just closes the dialog, and the null-safe preference writes are untouched.

Nothing outside the class has to change: the handlers are private, and SettingsActivity only constructs RateDialog() with no arguments, which still works. A test worth having taps each of the four buttons and checks that exactly one click is recorded under the matching name and that the dialog goes away. For not now, it should also start from non-zero counters and check that both end at 0 with isRateShown false. The risk here is a mismatched row in the four bindings, and that test would catch it.

@@ -27,8 +27,7 @@
      */
     val prefs: PrefsStore? by lazy { context?.let { PrefsStore(it) } }
 
-    private val onLikeClick = { view: View ->
-        Analytics.logRateClick("like")
+    private fun onLike() {
         dismiss()
         val appPackageName = context?.packageName
         // Without an app store nothing handles the link, and the tap only closes the dialog.
@@ -38,8 +37,7 @@
         }
     }
 
-    private val onDislikeClick = { view: View ->
-        Analytics.logRateClick("dislike")
+    private fun onDislike() {
         dismiss()
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", "contact@sample-app.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Sample App Android")
@@ -47,26 +45,31 @@
         startActivity(Intent.createChooser(intent, "Send email using:"))
     }
 
-    private val onNeverClick = { view: View ->
-        Analytics.logRateClick("never")
-        dismiss()
-    }
-
-    private val onNotNowClick = { view: View ->
-        Analytics.logRateClick("not_now")
+    private fun onNotNow() {
         prefs?.processedCount = 0
         prefs?.shareCount = 0
         prefs?.isRateShown = false
         dismiss()
     }
 
+    /**
+     * Records each tap on the button as [choice] and then runs [onChoice], which has to dismiss
+     * the dialog itself.
+     */
+    private fun bindChoice(root: View, buttonId: Int, choice: String, onChoice: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            Analytics.logRateClick(choice)
+            onChoice()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_rate, container, false)
 
-        root.findViewById<View>(R.id.like).setOnClickListener(onLikeClick)
-        root.findViewById<View>(R.id.dislike).setOnClickListener(onDislikeClick)
-        root.findViewById<View>(R.id.never).setOnClickListener(onNeverClick)
-        root.findViewById<View>(R.id.not_now).setOnClickListener(onNotNowClick)
+        bindChoice(root, R.id.like, "like", this::onLike)
+        bindChoice(root, R.id.dislike, "dislike", this::onDislike)
+        bindChoice(root, R.id.never, "never", this::dismiss)
+        bindChoice(root, R.id.not_now, "not_now", this::onNotNow)
         // This is written on every view creation, including recreation of the view after a
         // configuration change.
         prefs?.isRateShown = true
